The mine page gets its user info, points and order counts through three separate requests, and nothing tells it when all three are done or which of them brought back no data. A pull-to-refresh therefore cannot know when to stop its spinner. The menu is a plain list computed on demand, so it can stay out of date after refreshed user info is saved to the session.

Please offer one page refresh that reports its start, its end and the parts that returned no data, and let the page observe the menu. Existing requests must keep working as they do now.

The view model exposes request methods that each load one piece of data. requestGoldInfo, requestOrderNum and requestUserInfo each start their own coroutine in viewModelScope, make one API call, and copy the data into goldData, orderNumData or userData when it is non-null. That suits a screen that wants one value, but it leaves a gap for a page that shows all three and wants to reload them together.

The first gap is completion. A LiveData field only changes when data arrives, so a response whose data is null leaves it untouched. The comment in requestGoldInfo says so: observers keep showing the last value they received. That is a sensible choice for the display, but an observer cannot tell a null answer from a request that is still running. A spinner that waits for goldData to change may then spin forever.

The second gap is the menu. According to the header comment, getMenuItems builds its list from the current role and the test-user checks, so its result belongs to the moment of the call. requestUserInfo saves the returned user into UserSession, which probably feeds the role lookup, yet nothing announces that the menu may now be different. A page that built its menu before that response keeps the old entries until it happens to ask again.

The three request methods already return the Job from viewModelScope.launch, so a fragment could collect the jobs and join them itself. I decide against leaving it there. Both MineFra and SuperSaleMineFra are built on MineVM, so each would need its own copy of that logic, and a Job still does not say whether data was delivered. The view model is where the null check happens, so it is the natural place to record the outcome.

I therefore add refreshMinePage, which drives the three loads and reports through a new field, pageRefreshData. The state is a small sealed class: Running while the loads are in progress, and Finished with the set of sections that brought no data. A plain Boolean would be enough for the spinner, but it would hide a partial result. With the set, the page can say that the points are out of date while still showing the rest.

To learn whether data arrived, each of the three loads moves into a private function with an onData callback that is called inside the non-null branch, after the field is set. The public methods delegate to these functions and keep their names, their empty parameter lists and their Job result. I prefer this to an optional parameter on the public methods, because a bound reference to one of them would then have a different function type. I also prefer it to a shared set of delivered sections on the view model, because an independent requestGoldInfo call could then mark the points as delivered for a refresh whose own call returned nothing.

Order matters inside the refresh. GoldParam() and OrderNumParams() are created without arguments, so any ids they need probably come from the session through default values; that still has to be checked in those classes. Loading the user first and joining that job means both parameter objects are created after the session has been updated. The points and order counts do not depend on each other, so they start together and are awaited with joinAll.

If the user request brings nothing, I still load the other two. Today they can be requested without any successful user call, so stopping the refresh there would make it weaker than three separate calls. The user section simply remains in the missing set. This works because every section starts out as missing and is removed only by its callback, so a failed call and a null answer are reported in the same way.

Take a case where the user and order calls return data and the points call returns a null data field. With the present methods, userData and orderNumData change, goldData keeps its old value, and no signal follows. With refreshMinePage, the fields behave identically, but pageRefreshData goes from Running to Finished with missing equal to the set containing only GOLD. If all three calls deliver data, missing is empty.

For the menu I add menuData and a private publishMenuItems that computes getMenuItems and assigns the result only when it differs from the current value. It runs once when a refresh starts, so the page has a menu even if the user call fails, and again right after saveUser. Suppose the list before the response has no 门店二维码 entry and the refreshed role brings one: today the page keeps the old list, whereas now menuData receives the longer one. If the role and the test-user check are unchanged, the lists are equal and the menu is not redrawn. getMenuItems itself stays public and returns what it returned before.

In the user branch, the menu is published after the session is saved and before userData is set. An observer of userData that looks at menuData therefore already finds the matching list. Publishing before saveUser would risk computing the menu from the old user, which is exactly the problem I want to remove. A direct requestUserInfo call publishes the menu too, because the session changes there just as it does in a page refresh.

A user can pull twice in quick succession. While a refresh is active, refreshMinePage returns the running Job instead of starting another, so one refresh cannot report Finished while a second is still loading. Once that job is complete, the next call starts afresh with a full missing set. If the view model is cleared midway, viewModelScope cancels the refresh and the loads together, and no Finished value is sent, which is fine because nobody is left to observe it.

One assumption needs checking: next must suspend until the flow has been collected, and launchFlow must deal with request errors itself. Its use inside a launched coroutine suggests both. If next merely started another coroutine, join would return too early and Finished would list sections that are still loading. The loading indicator that requestUserInfo asks for through isShowLoading also appears during a page refresh, and I leave that unchanged so that both paths behave alike.

Tests should pin down the state sequence and the missing set. With all three calls delivering data, I expect Running and then Finished with an empty set. With null points, I expect GOLD alone in the set and an unchanged goldData. With a null user, the points and order calls must still be made, and USER must be reported as missing. Further tests should check that a second call during an active refresh returns the same Job, that the user call finishes before the other two begin, and that menuData follows a role change caused by the saved user.

@@ -4,7 +4,10 @@
  * or launchListFlow, and in next copies the response data into the matching field only when that
  * data is non-null. requestUserInfo also stores the returned user in UserSession. requestCode
  * builds its request from the store and user ids that UserSession holds at the moment it runs.
- * getMenuItems builds its list from the current role and test-user checks.
+ * getMenuItems builds its list from the current role and test-user checks, and menuData holds the
+ * list that was last published, which requestUserInfo renews after it has stored the user.
+ * refreshMinePage loads user info, points and order counts as one unit and reports its progress
+ * in pageRefreshData.
  */
 package com.bratezo.module_mine.ui.mine
 
@@ -25,11 +28,37 @@
 import com.bratezo.lib_base.net.launchFlow
 import com.bratezo.lib_base.net.next
 import com.bratezo.lib_base.util.toJsonBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.session.RoleChecks
 import app.session.RoleResolver
 import app.session.UserSession
 
+/**
+ * The parts of the page that refreshMinePage loads from the server.
+ */
+enum class MineSection {
+    USER,
+    GOLD,
+    ORDER_NUM
+}
+
+/**
+ * Progress of a whole-page refresh.
+ */
+sealed class MineRefreshState {
+
+    //刷新中
+    object Running : MineRefreshState()
+
+    /**
+     * All loads have ended. missing holds the sections that brought no data, whose fields still
+     * have their previous values. It is empty when every section was delivered.
+     */
+    data class Finished(val missing: Set<MineSection>) : MineRefreshState()
+}
+
 class MineVM : BaseViewModel() {
 
     //小程序分享二维码数据
@@ -47,6 +76,15 @@
 
     //用户信息
     val userData: MutableLiveData<UserBean> = MutableLiveData()
+
+    //菜单列表，用户信息更新后重新生成
+    val menuData: MutableLiveData<List<String>> = MutableLiveData()
+
+    //整页刷新状态
+    val pageRefreshData: MutableLiveData<MineRefreshState> = MutableLiveData()
+
+    //正在进行的整页刷新
+    private var refreshJob: Job? = null
 
     /**
      * Filled by requestSaleImgInfo once a response for an employee code comes back.
@@ -61,7 +99,10 @@
     }
 
     //获取用户积分
-    fun requestGoldInfo() = viewModelScope.launch {
+    fun requestGoldInfo() = loadGoldInfo()
+
+    // onData runs only when the response carried data, after goldData has been set.
+    private fun loadGoldInfo(onData: () -> Unit = {}) = viewModelScope.launch {
         launchFlow(isShowToast = false) {
             queryBaGoldPoint(GoldParam())
         }.next {
@@ -69,17 +110,22 @@
             // value they received.
             it.data?.let {
                 goldData.value = it
+                onData()
             }
         }
     }
 
     //获取订单数量
-    fun requestOrderNum() = viewModelScope.launch {
+    fun requestOrderNum() = loadOrderNum()
+
+    // onData runs only when the response carried data, after orderNumData has been set.
+    private fun loadOrderNum(onData: () -> Unit = {}) = viewModelScope.launch {
         launchListFlow<OrderNumBean>(isEmpty = false) {
             queryBaOrderNum(OrderNumParams())
         }.next {
             it.data?.let {
                 orderNumData.value = it
+                onData()
             }
         }
     }
@@ -117,15 +163,21 @@
         }
     }
 
-    fun requestUserInfo() = viewModelScope.launch {
+    fun requestUserInfo() = loadUserInfo()
+
+    // onData runs only when the response carried data, after userData has been set.
+    private fun loadUserInfo(onData: () -> Unit = {}) = viewModelScope.launch {
         launchFlow(isShowLoading = true) {
             refreshCrowUser()
         }.next {
             it.data?.let {
-                // The session copy is updated first, and then userData is set for observers. A
-                // null data field leaves both unchanged.
+                // The session copy is updated first, because the menu depends on the current role.
+                // The menu is published next, and then userData is set for observers. A null data
+                // field leaves all three unchanged.
                 UserSession.instance.saveUser(it)
+                publishMenuItems()
                 userData.value = it
+                onData()
             }
         }
     }
@@ -162,4 +214,42 @@
 
         return items
     }
+
+    // Equal lists are not published again, so observers redraw the menu only when it changes.
+    private fun publishMenuItems() {
+        val items = getMenuItems()
+        if (menuData.value != items) {
+            menuData.value = items
+        }
+    }
+
+    /**
+     * Reloads user info, points and order counts, and reports the progress in pageRefreshData.
+     * While a refresh is active, further calls return its Job and start nothing new.
+     */
+    fun refreshMinePage(): Job {
+        refreshJob?.let {
+            if (it.isActive) return it
+        }
+        val job = viewModelScope.launch {
+            pageRefreshData.value = MineRefreshState.Running
+            // The page gets a menu even if the user request below brings no data.
+            publishMenuItems()
+
+            // Every section counts as missing until its own load delivers data.
+            val missing = MineSection.values().toMutableSet()
+
+            // The user comes first, so that the other requests are built after the session has
+            // been updated. They are sent even when no user was returned.
+            loadUserInfo { missing.remove(MineSection.USER) }.join()
+            joinAll(
+                loadGoldInfo { missing.remove(MineSection.GOLD) },
+                loadOrderNum { missing.remove(MineSection.ORDER_NUM) }
+            )
+
+            pageRefreshData.value = MineRefreshState.Finished(missing.toSet())
+        }
+        refreshJob = job
+        return job
+    }
 }
